BatteryMonitor hands observers one BatteryState object that it keeps changing. A state an observer holds on to changes under it, and old and new cannot be compared. BatteryListener callbacks are also unreliable: two quick power broadcasts can both report the second value, and a flag corrected by a charge broadcast never reaches them.

Each published state should be a separate reading that nobody can alter afterwards. Every BatteryListener should hear each power broadcast's own value, in order, and also any change of the charging flag that a charge broadcast brings.

The root of the first problem is that there is only one BatteryState for the life of the process. Its `enabled` and `level` are plain `var` properties. `updateState` writes the flag into the current instance, and the charge receiver then writes the level into the same instance before passing it to `setState`. What goes out through `listeners` is therefore always the same reference with different contents.

That matters to anyone who observes. EmptyScreenFragment observes `listeners`, and ProgressObserver receives a BatteryState in `onChanged`, while HttpUtils reads `BatteryMonitor.state` directly. If one of them keeps the object it was given so that it can later tell whether the level moved, the kept object has already moved too. Because the properties are writable, any observer can also alter the monitor's own record by accident.

The second problem sits in the `listener` object. It has a mutable `value`, `updateState` assigns it, and a coroutine on the default dispatcher reads it later. The existing comment already admits that a quick second call can change it first. Nothing ties a given walk over `stateFlow` to the value that caused it.

Take a power-started broadcast followed at once by a power-stopped broadcast. Today `value` becomes 1 and a walk is launched, then `value` becomes 0 and a second walk is launched. If neither coroutine has run yet, every BatteryListener gets 0 twice and never hears 1. With the value queued per notification, the first walk takes 1 and the second takes 0, whichever coroutine the dispatcher happens to run first.

The third gap is in the charge receiver. It calls `updateState` with `notify` false, and its own comment says that `stateFlow` listeners hear nothing from this broadcast. Yet that broadcast can change the flag. Below API 23 the flag starts at 0 whatever the real status is, and a power-started broadcast sets it to 1 even if the device then reports that it is not charging. In both cases a BatteryListener is left with a stale idea of the status.

As an example, suppose the state holds flag 1 and level 57, and a charge broadcast arrives with level 57 and a status that is neither charging nor full. At present the shared object goes to flag 0, `listeners` is published, and `stateFlow` stays silent. Afterwards a new BatteryState with 0 and 57 is published, the earlier object still reads 1 and 57, and each BatteryListener receives 0.

For the state I make both properties `val` and pass them to the constructor, keeping the defaults 1 and 0 so that `BatteryState()` still means what it does now. I considered leaving the class mutable and publishing copies, but the object returned by `BatteryMonitor.state` would remain writable from outside. Code elsewhere that assigns `enabled` or `level` would stop compiling. I expect there is none, since such writes would only corrupt the monitor, but it still has to be checked.

I deliberately do not make it a data class. That would change equality from identity to contents, and I do not know whether ObservableValue compares values before it informs its observers. With identity equality, each publication is simply a different object, so a comparison inside ObservableValue could not swallow one. Every charge and power broadcast still ends in `setState`, so `listeners` is published as often as it is now.

`updateState` becomes the single path for both receivers. It builds a snapshot from the given flag and level, calls `setState`, and then decides whether `stateFlow` should hear about it. The power receiver leaves the level out, so the current level is carried over into the new snapshot. The charge receiver supplies both values in one call, so no reader of `state` can see the new flag together with the old level. The `monitor` parameter goes away, because it was only ever the singleton itself.

The rule for `stateFlow` is that the flag is delivered when `notify` is true or when it differs from the replaced snapshot. I could deliver only on a difference and drop `notify`, but then a power-started broadcast would be silent whenever the flag was already 1, for example because the init block had read `isCharging` just before. Listeners get a call for that broadcast today and may rely on it. The price is that a listener can hear the same value twice when a charge broadcast flips the flag first, so implementations should accept a repeated value.

For ordering, capturing the value in each coroutine is not enough. Two coroutines on the default dispatcher may run in parallel, and 0 could then arrive before 1, which leaves a listener believing the device is charging. So the values go into a ConcurrentLinkedQueue in call order, and each coroutine takes the head while it holds a Mutex. There is exactly one value per coroutine, and the walk also happens under the lock, so walks do not overlap.

A single long-lived consumer coroutine would be the other obvious shape. However, an exception thrown by a listener would end that loop, and every later value would be lost with it. With one coroutine per value, a failed walk loses only itself, because `withLock` releases the Mutex on failure and the next coroutine polls the next value. The cost of serialising is that a slow listener delays the following notification, although it does not block the broadcast itself.

Threading needs two more remarks. The receivers should be called on the main thread, so reading the previous snapshot and storing the next one needs no lock. BatteryListener callbacks run on another thread and may well read `BatteryMonitor.state`, so I mark that property `@Volatile` to make the newest snapshot visible there. A callback may still find a state newer than the value it was handed, which is why the value is passed explicitly. The init block now assigns a whole BatteryState too, so the comment that only `setState` replaces it has to change.

A test should keep the first state received from `listeners`, send a charge broadcast with another level, and check that the kept object is unchanged and that a different instance arrives. It should send started and stopped back to back many times and expect 1 and 0 alternating in order. It should also cover a charge broadcast that flips the flag, which must reach a BatteryListener once, and one that repeats the flag, which must not reach it at all. Finally, a power broadcast must carry the previous level over.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide record of charging status and battery level and passes changes to two
  * kinds of observers. start launches two child tasks, and each registers a broadcast receiver on
- * the application context. Those receivers call back into the singleton's updateState and
- * setState. setState publishes the shared BatteryState through listeners on the main dispatcher,
- * while updateState can also push the bare charging flag to every BatteryListener in stateFlow.
- * Both receivers edit the same BatteryState instance in place, so observers receive that shared
- * object rather than copies.
+ * the application context. Those receivers call back into the singleton's updateState, which
+ * builds a new immutable BatteryState for every broadcast. setState publishes that snapshot
+ * through listeners on the main dispatcher. updateState also pushes the bare charging flag to
+ * every BatteryListener in stateFlow, for each power broadcast and for each charge broadcast that
+ * changes the flag. Those flags are queued, so listeners hear them one at a time and in order.
  */
 package app.battery
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import app.animation.lottie.text.chargeReceiverAction
 import app.animation.lottie.text.chargingStartedAction
@@ -67,8 +71,11 @@
     val listeners = ObservableValue<BatteryState>()
 
     /**
-     * Other code can read this but not assign it; only setState replaces it.
-     */
+     * The newest snapshot. Other code can read this but not assign it; after the init block only
+     * setState replaces it. It is volatile because stateFlow listeners run off the main thread
+     * and may read it there.
+     */
+    @Volatile
     var state = BatteryState()
         private set
 
@@ -78,29 +85,38 @@
     private val components: List<Task> = listOf(ChargeMonitor(), PowerMonitor())
 
     /**
-     * updateState walks this registry with listener, but only when notify is true.
+     * notifyCharging walks this registry once for every charging value that updateState passes
+     * on.
      */
     val stateFlow = CallbackRegistry<BatteryListener>()
 
     /**
-     * Latest state of this monitor: the charging flag (1 or 0) and the battery level.
-     */
-    class BatteryState {
-        // Starts at 1 until the init block overwrites it.
-        var enabled = 1
-        var level = 0
-    }
+     * One immutable reading of this monitor: the charging flag (1 or 0) and the battery level.
+     * Every change is published as a new instance, so a state that an observer keeps never
+     * changes under it and can be compared with the next one.
+     */
+    class BatteryState(
+        /**
+         * The charging flag. The default of 1 only lasts until the init block stores the status.
+         */
+        val enabled: Int = 1,
+        /**
+         * The level from the last charge broadcast, or 0 before the first one.
+         */
+        val level: Int = 0
+    )
 
     /**
      * Below API 23 isCharging is not available, so the flag starts at 0 whatever the real status;
-     * a later broadcast corrects it.
+     * a later broadcast corrects it, and stateFlow listeners are told of the correction.
      */
     init {
-        state.enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (batteryManager.isCharging) 1 else 0
         } else {
             0
         }
+        state = BatteryState(enabled)
     }
 
     /**
@@ -130,33 +146,57 @@
     }
 
     /**
-     * Edits the shared state in place. With notify false, only the flag and listener.value change,
-     * and the caller must publish afterwards. With notify true, the state is published and
-     * stateFlow is walked on Dispatchers.Default.
-     */
-    private fun updateState(monitor: BatteryMonitor, enabled: Int, notify: Boolean) {
-        val state = state
-        state.enabled = enabled
-        if (notify) {
-            monitor.setState(state)
-        }
-        // This must be set before the launch below. The coroutine reads value when it runs, so a
-        // quick second call can change it first.
-        listener.value = enabled
-        if (notify) {
-            scope.launch { stateFlow.forEach(listener) }
-        }
-    }
-
-    // Hands the current charging value to each registered BatteryListener.
-    private val listener = object : Callback<BatteryListener?> {
+     * Replaces the state with a new snapshot and publishes it through listeners. When level is
+     * left out, the current level is carried over. The flag goes to stateFlow when notify is
+     * true, and also whenever it differs from the flag in the replaced snapshot.
+     *
+     * Only the receivers call this, on the main thread, so reading the old snapshot and storing
+     * the new one needs no lock.
+     */
+    private fun updateState(enabled: Int, level: Int = state.level, notify: Boolean) {
+        val previous = state
+        val current = BatteryState(enabled, level)
+        setState(current)
+        if (notify || current.enabled != previous.enabled) {
+            notifyCharging(current.enabled)
+        }
+    }
+
+    /**
+     * Charging values that stateFlow has not heard yet, oldest first.
+     */
+    private val pendingValues = ConcurrentLinkedQueue<Int>()
+
+    /**
+     * Held during a walk over stateFlow, so that two walks never overlap.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Queues value and walks stateFlow on Dispatchers.Default. The launched coroutines may run in
+     * any order, so each one takes the oldest queued value rather than the one it was launched
+     * for. There is one coroutine per value, so a walk that fails loses only its own value.
+     */
+    private fun notifyCharging(value: Int) {
+        pendingValues.add(value)
+        scope.launch {
+            deliveryMutex.withLock {
+                val next = pendingValues.poll()
+                if (next != null) {
+                    stateFlow.forEach(ChargingCallback(next))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one fixed charging value to each registered BatteryListener.
+     */
+    private class ChargingCallback(private val value: Int) : Callback<BatteryListener?> {
         // Null entries are skipped.
         override fun accept(filter: BatteryListener?) {
             filter?.onValueChanged(value)
         }
-
-        // Only updateState writes this.
-        var value = 0
     }
 
     /**
@@ -194,17 +234,16 @@
                     val enabled = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL)
 
                     val battery = BatteryMonitor
-                    // notify is false because setState below publishes flag and level together.
-                    // stateFlow listeners therefore hear nothing from this broadcast.
-                    battery.updateState(battery, if (enabled) 1 else 0, false)
 
                     val log = battery.logger
                     val message = byteArrayOf()
                     decodeBytes(message, 2)
                     log.info(String(message, Charsets.UTF_8) + " " + level + StringDecoder.decodeAndDecrypt(byteArrayOf(), 86) + enabled)
 
-                    battery.state.level = level
-                    battery.setState(battery.state)
+                    // Flag and level go out in one snapshot. notify is false because a broadcast
+                    // that repeats the flag is no news to stateFlow; a changed flag still
+                    // reaches it.
+                    battery.updateState(if (enabled) 1 else 0, level, notify = false)
                 }
             }
         }
@@ -264,14 +303,14 @@
                     val message = byteArrayOf()
                     decodeBytes(message, 51)
                     log.info(String(message, Charsets.UTF_8))
-                    battery.updateState(battery, 1, true)
+                    battery.updateState(1, notify = true)
                 } else if (intent.action == chargingStoppedAction()) {
                     val battery = BatteryMonitor
                     val log = battery.logger
                     val message = byteArrayOf()
                     decodeBytes(message, 233)
                     log.info(String(message, Charsets.UTF_8))
-                    battery.updateState(battery, 0, true)
+                    battery.updateState(0, notify = true)
                 }
             }
         }
@@ -297,7 +336,9 @@
 
     interface BatteryListener {
         /**
-         * Receives the current charging value (1 or 0).
+         * Receives a charging value (1 or 0) on Dispatchers.Default, once for every power
+         * broadcast and once for every charge broadcast that changes the flag. Values arrive in
+         * the order of the broadcasts, and the same value can arrive twice in a row.
          */
         fun onValueChanged(value: Int)
     }
